On the share card, each of the three matching-color swatches prints its color code on top of that same color, but the text color never takes the swatch color into account. A code can therefore be hard to read on some schemes. Each code should be legible on any opaque swatch, light or dark, because a shared card is only useful if people can read the codes.

Each swatch label gets its text and its background from one string. For the first swatch, `colorMatchingOne` goes into `shtvOneBottom.text`, and the same string is parsed and passed to `setSolidColor`. The other two swatches do the same with `colorMatchingTwo` and `colorMatchingThree`. None of these lines sets a text color, so the label keeps whatever it already has, which is probably one fixed color from the layout. The background varies with the scheme and the text does not, so a scheme whose swatch is close to the text color produces a code that nearly disappears.

The text color has to be derived from the parsed background. A different fixed color would only move the problem to other schemes, and a shadow or an outline would alter the card's look without guaranteeing contrast. I choose between black and white by comparing their contrast ratios against the swatch, using the usual relative luminance formula. Averaging red, green and blue would be shorter, but it treats blue as being as bright as green, which misjudges saturated colors. The platform's own `Color.luminance` needs API level 24, and I would have to check the minimum supported version before relying on it, so a small private calculation is safer.

Take `#FFFFFF` as a first example. Today the background becomes white and the text color is left alone, so white text would be invisible. With the new rule the luminance is 1, black has a contrast of 21 and white has a contrast of 1, so the label turns black. For `#000080` the luminance is about 0.016. White then has a contrast of about 16 and black about 1.3, so the label turns white. A mid-tone such as `#FF5733` has a luminance of about 0.28, which gives black about 6.7 and white about 3.2, so black wins there too.

I parse each string once and use the resulting integer for both the background and the text, so the two cannot disagree. A malformed string still throws from `Color.parseColor` at the same step as before, after the label text is set. Alpha is ignored: a translucent swatch is judged by its red, green and blue alone, because its visible color also depends on what lies behind it. The label strings and the background colors stay as they are. Both screens that open this popup construct it with a context and a scheme, and that constructor call needs no change.

A test should pin down black text on `#FFFFFF`, white text on `#000080` and black text on `#FF5733`. It should also use a scheme that mixes light and dark swatches, to show that each label follows its own background. It is also worth checking on a device that the label views honor `setTextColor`, since the layout probably uses custom shape views for them.

@@ -77,16 +77,22 @@
         // The label shows the same string that tints its background, so each swatch shows its own
         // color code.
         shtvOneBottom.text = mColoringSchemeItemBean?.colorMatchingOne
-        shapeDrawable2.setSolidColor(Color.parseColor(mColoringSchemeItemBean?.colorMatchingOne))
+        val colorOne = Color.parseColor(mColoringSchemeItemBean?.colorMatchingOne)
+        shapeDrawable2.setSolidColor(colorOne)
+        shtvOneBottom.setTextColor(readableTextColor(colorOne))
 
 
         val shapeDrawable4 = shtvTwoBottom.background as ShapeDrawable
         shtvTwoBottom.text = mColoringSchemeItemBean?.colorMatchingTwo
-        shapeDrawable4.setSolidColor(Color.parseColor(mColoringSchemeItemBean?.colorMatchingTwo))
+        val colorTwo = Color.parseColor(mColoringSchemeItemBean?.colorMatchingTwo)
+        shapeDrawable4.setSolidColor(colorTwo)
+        shtvTwoBottom.setTextColor(readableTextColor(colorTwo))
 
         val shapeDrawable6 = shtvTwoTreeBottom.background as ShapeDrawable
         shtvTwoTreeBottom.text = mColoringSchemeItemBean?.colorMatchingThree
-        shapeDrawable6.setSolidColor(Color.parseColor(mColoringSchemeItemBean?.colorMatchingThree))
+        val colorThree = Color.parseColor(mColoringSchemeItemBean?.colorMatchingThree)
+        shapeDrawable6.setSolidColor(colorThree)
+        shtvTwoTreeBottom.setTextColor(readableTextColor(colorThree))
         //设置用户信息
         val userInfoBean = MyCacheUtil.getUserInfo()
         tvMeNikeName.text = userInfoBean.nickName
@@ -113,4 +119,25 @@
         }
 
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given
+     * background color. The alpha of the background is ignored.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+                0.7152 * linearChannel(Color.green(backgroundColor)) +
+                0.0722 * linearChannel(Color.blue(backgroundColor))
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to its linear value (0 to 1).
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
